The payment-details list is filled page by page through `addAll`, but nothing at the bottom tells the user whether another page is loading or whether every record has been loaded. Appending a page also leaves the row that used to be last with its long closing separator, so two closing lines show inside the list. I want an optional row under the records that shows either "loading" or "no more data". The screen controls it by a state value, and it stays hidden by default. After an append, only the real last record should keep the long separator.

The adapter holds a list of payment records and builds one row per record from `R.layout.pay_details_item`. `getItemCount` returns the list size, or 0 when there is no list. `onBindViewHolder` casts every holder to `DetailsHolder`. It shows the long separator when `position == items.size() - 1` and the short one everywhere else. `addAll` exists so more records can be appended after the first load. When a list is present it records the old size, appends, and calls `notifyItemRangeInserted(lastIndex, list.size())`. `clear` empties the list and refreshes everything, but only if a list exists.

That shape points to paged loading, yet the adapter has no way to show paging state. The screen that owns it builds it with `new PayDetailsAdapter(this, details, bean)` and calls `clear()` on refresh. Any "loading more" or "that's all" message would have to live outside the RecyclerView, where it does not scroll with the records. A footer row inside the adapter is the natural home for that message.

The second problem sits in `addAll` and matters once paging is real. Take 10 existing rows with 5 appended. `lastIndex` is 10, and the notification covers positions 10 to 14. Row 9 was bound earlier as the last row with the long separator, and nothing asks RecyclerView to rebind it. Row 14 is then bound with the long separator too. The result is two closing lines, one in the middle of the list. With the change, `addAll` also calls `notifyItemChanged(lastIndex - 1)` when `lastIndex > 0`. Row 9 then rebinds to the short separator and only row 14 keeps the long one. The `lastIndex > 0` guard matters when the list exists but is empty. In that case there is no previous last row, and notifying position -1 would be wrong.

For the footer I add a second view type. `getItemViewType` returns a footer type only when the footer is shown and the position equals the number of records. Everything else stays the record type. The record count moves into a private `getDataCount` helper that keeps the old null handling. `getItemCount` becomes that count plus one when the footer is visible. With 15 records and the footer in the loading state, the count is 16 and position 15 is the footer. With the footer hidden, which is the default, the count is 15 and every position is a record, exactly as today.

The state is a private int with three named public constants: hidden, loading and no more. That matches the plain style of the file and needs no new types. A boolean pair would allow a contradictory "loading and no more" combination. An enum would be heavier than anything else here, and callers would have to learn it anyway. `setFooterState` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of drawing a "没有更多了" row. Setting the current state again does nothing.

The notifications in `setFooterState` follow the footer's position, which is always `getDataCount()`. Going from hidden to shown inserts at that position. Going from shown to hidden removes it. Switching between loading and no more changes it in place. That keeps RecyclerView animations correct instead of falling back to `notifyDataSetChanged` on every state flip.

The footer view is built in code: a centred `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets 12dp of padding computed from the display density, 13sp text and a grey colour. I considered a new layout resource, but this change is limited to the adapter. A single label does not justify a resource file. Building it programmatically needs only `Gravity`, `TypedValue` and `Color`, all from the platform. The text is "正在加载…" while loading and "没有更多了" when everything is loaded. That matches the Chinese copy the file already uses for points.

`onBindViewHolder` now checks for the footer holder first and returns after setting its text. The cast to `DetailsHolder` therefore only runs for record rows. The separator test `position != items.size() - 1` stays correct without change. The footer sits at `items.size()`, after the last record, so the last record is still `items.size() - 1`. If the list is null and the footer is shown, position 0 is the footer and the record branch is never reached. So the `items.size()` call there cannot hit a null list.

`addAll` needs no other adjustment for the footer. Records go in at `lastIndex`, which is the footer's old position, and RecyclerView shifts the footer down by the inserted count. In the branch with no list yet, the adapter refreshes everything and the footer follows from `getItemCount`.

`clear` has to hide the footer, because a refreshed screen should not keep saying "no more data" from the previous load. The caller can set loading again afterwards. When a list exists, the existing `notifyDataSetChanged` covers the footer too. When there is no list but a footer was shown, the footer was the only row at position 0. It is removed with `notifyItemRemoved(0)`. When there is no list and no footer, `clear` still does nothing, as before. The comment on `clear` and the class comment both change to describe this and the new `addAll` notification.

The screen's existing calls keep their behaviour. The constructor signature is unchanged and the footer starts hidden. `clear()` still empties the shared list and refreshes. The screen opts in only by calling the new setter. `listBean` stays in place even though nothing in the adapter reads it yet, since the constructor still receives it.

One edge case is calling `setFooterState` before any list exists. `getDataCount` returns 0, so the footer inserts at 0 and is the only row. A later `addAll` with no list replaces everything through `notifyDataSetChanged`, and the footer ends up after the new records. Another edge case is an `addAll` of an empty list. `items.addAll` returns false, so neither the range notification nor the rebind of the previous last row is sent. That is right, because nothing moved.

A test should check these behaviours:
- Hidden state: `getItemCount` equals the record count and every position has the record type.
- Loading state: the count grows by one and the last position reports the footer type.
- Switching from loading to no more keeps the count and notifies a change at the footer position.
- Setting hidden removes the footer.
- Appending 5 records to 10 notifies an insert at 10 for 5 rows and a change at 9.
- `clear` leaves the footer hidden.
- An unknown state value throws.

@@ -2,14 +2,19 @@
  * Shows individual payment records in a RecyclerView, one row each with merchant name, order
  * number, formatted creation time, amount paid and, when present, the points used. The adapter
  * keeps the list it is constructed with, so addAll and clear change the caller's list as well.
- * addAll notifies only the inserted range when a list already exists, and otherwise creates a list
- * and refreshes everything. While binding, only the final row shows the long separator; every
- * other row shows the short one.
+ * addAll notifies the inserted range, plus the previous final row so its separator is rebound, when
+ * a list already exists, and otherwise creates a list and refreshes everything. While binding, only
+ * the final record row shows the long separator; every other record row shows the short one.
+ * Below the records an optional footer row reports paging state (loading or no more data). It is
+ * hidden until the caller sets a state, and clear hides it again.
  */
 package com.fentaren.o2o.newo2o.module.scanpay.paydetails;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 	private PayDetailsListModel.DataBean.PayDetailsListBean listBean;
 
 	private Context context;
+
+	private static final int TYPE_DETAILS = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** No footer row is shown; this is the state a new adapter starts in. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** The footer reads as a next page being fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer tells the user every record has been loaded. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private int footerState = FOOTER_HIDDEN;
 
 	public PayDetailsAdapter(Context context, List<PayDetailsModel.DataBean.PayDetailsBean> items, PayDetailsListModel.DataBean.PayDetailsListBean listBean) {
 		this.context = context;
@@ -47,6 +64,11 @@
 			// Adding an empty list returns false, so no notification is sent.
 			if (items.addAll(list)) {
 				notifyItemRangeInserted(lastIndex, list.size());
+				// The row that used to be last still shows the long separator; rebind it so it
+				// switches to the short one now that rows follow it.
+				if (lastIndex > 0) {
+					notifyItemChanged(lastIndex - 1);
+				}
 			}
 		} else {
 			// With no list yet there is no range to insert into, so a new list is created and the
@@ -58,17 +80,55 @@
 	}
 
 	/**
-	 * Does nothing when the adapter has never had a list.
+	 * Hides the footer row as well. When the adapter has never had a list, nothing else happens.
 	 */
 	public void clear() {
+		boolean footerShown = footerState != FOOTER_HIDDEN;
+		footerState = FOOTER_HIDDEN;
 		if (items != null) {
 			items.clear();
 			notifyDataSetChanged();
+		} else if (footerShown) {
+			// Without records the footer was the only row.
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Shows, updates or hides the footer row below the records. Passing the current state does
+	 * nothing.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		footerState = state;
+		int footerPosition = getDataCount();
+		if (wasShown && state != FOOTER_HIDDEN) {
+			notifyItemChanged(footerPosition);
+		} else if (state != FOOTER_HIDDEN) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			footer.setTextColor(Color.GRAY);
+			return new FooterHolder(footer);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pay_details_item, parent, false);
 		RecyclerView.ViewHolder viewHolder = new DetailsHolder(view);
 		return viewHolder;
@@ -76,6 +136,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).label.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+			return;
+		}
 		DetailsHolder detailsHolder = (DetailsHolder) holder;
 		// The final row swaps the short separator for the long one as a closing line under the
 		// list.
@@ -105,6 +169,21 @@
 
 	@Override
 	public int getItemCount() {
+		return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_DETAILS;
+	}
+
+	/**
+	 * Number of payment records, not counting the footer row.
+	 */
+	private int getDataCount() {
 		if (items != null) {
 			return items.size();
 		}
@@ -136,4 +215,18 @@
 		}
 
 	}
+
+	/**
+	 * Holds the footer's single label, which is the whole row.
+	 */
+	class FooterHolder extends RecyclerView.ViewHolder {
+
+		private TextView label;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			label = itemView;
+		}
+
+	}
 }
